The test for binding a WiFi card to a display checks only one route: moving the card from the selected display to a second one. It never checks the case where the user picks the display that already holds the card. That case must keep the MAC where it is and still apply the fixed IP and WiFi mode.

The test can also pass without checking anything. If "Back door" is missing from the list, it clicks position -1. If the chosen display is missing from the reloaded rows, its assertions never run. The new case should be added, and both gaps should fail the test.

The single test does everything inline. It seeds the selected display through `SettingsTestSupport.seedWithSelectedDisplay()` and gives it the MAC `A0B1C2D3E4F5`. It inserts a second display `d2` named "Back door" and starts the activity with a `UICardSetModel` in the "map" extra. It then looks for "Back door" among the adapter items, clicks that position, reloads every display and walks the rows. The `d2` row must carry the MAC, the IP `127.0.0.1` and the WiFi select mode. Every other row must have an empty MAC.

Two weaknesses stand in those lines. The first is the search loop. It leaves `position` at -1 when "Back door" is not listed, and the comment says so, but nothing acts on it. The test goes straight on to `list.performItemClick(null, -1, -1)`. What the activity does with position -1 is not pinned down. It probably indexes its own list and throws, or it binds nothing. Either way the failure shows up far from its cause.

The second weakness is the verification loop. Assertions run only for rows the loop visits. If the `d2` row is never stored, or `loadAll` returns nothing, the `if` branch never runs and the test passes. For example, if `loadAll` returns only the first display with an empty MAC, the `else` branch passes and the test is green, although nothing was bound to "Back door".

The missing case is binding to the display that already holds the card. The present expectations amount to "the chosen display gets the MAC, the IP and fixed-IP mode; any other holder loses the MAC". So when the chosen display is the current holder, the MAC must stay on it, the IP and mode must still be applied, and no other row may hold the same MAC. A binding step that clears other holders, or that clears first and then writes, would break this if it got the order or the match wrong. The current test cannot catch that.

To add a second test without copying forty lines, I pull the shared steps into private helpers:
- `seedTwoDisplaysWithMacOnFirst()` keeps the exact seeding, including the single DAO and the release of the manager before the activity starts, and returns the first display.
- `startWithCard()` builds the card, the map and the intent and returns the started activity.
- `clickDisplay(activity, displayName)` searches the adapter by name, asserts that a position was found, and only then clicks.
- `loadAllDisplays()` initialises the manager, loads every row and releases the manager again.

The existing test then calls these helpers. It keeps every assertion it had and adds a `chosenFound` flag, with a final assertion that the "Back door" row was actually visited.

Putting the position check inside `clickDisplay` covers both tests at once. The message names the display that was missing, so "Back door is not listed" says more than a misleading result code. The name comparison stays on the item value, as it is today, since the adapter probably holds plain display-name strings. I also keep the `performItemClick` comment with the call. The comment about initialising the manager again for the final read moves into the reload helper, and the one in the seeding helper loses that part, so neither becomes false.

The new test clicks `first.getDisplayName()`, the name the support class gave the seeded display. It probably sets a name, since that display is meant to show up in the settings screens. If it does not, the test fails on the new "not listed" assertion rather than silently. For the chosen row I match by `first.getDisplayID()` and assert the same three values the first test asserts for `d2`. For the other rows I do not assert an empty MAC. `d2` never held the card, and its MAC depends on the `DisplayModel` default, which may be null or empty; the comment on the other test notes that a null MAC would fail such a check. Instead I count the rows whose MAC equals the card's and require exactly one. That checks the real rule, a single holder, without resting on the default value.

Two examples. Today, with "Back door" listed at position 1, the test clicks 1 and checks both rows, and the refactored test does the same. Today, with "Back door" missing, the test clicks -1 and fails or passes depending on the activity. After the change it fails at once in `clickDisplay`. In the new case, with the first display at position 0, a correct activity leaves `A0B1C2D3E4F5` on that row with IP `127.0.0.1` and select mode true, and `holders` ends at 1. An activity that clears the chosen row ends with `holders` at 0, and one that also copies the MAC to `d2` ends with 2. Both fail.

No production code changes and no imports are needed. The helpers use only what the test already uses: `DatabaseManager`, `DisplayDao`, `Robolectric`, `RuntimeEnvironment`, `HashMap`, `Serializable`, `Intent` and `ListView`. Each helper declares `throws Exception`, matching the test methods, so any checked exceptions from the DAO or manager still pass through. The first test's name and expectations stay as they were, so nothing that refers to it changes.

@@ -33,11 +33,57 @@
 
     @Test
     public void boundCardMovesToTheChosenDisplay() throws Exception {
+        seedTwoDisplaysWithMacOnFirst();
+        ToolboxSearchBindActivity activity = startWithCard();
+        clickDisplay(activity, "Back door");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        boolean chosenFound = false;
+        for (Object o : loadAllDisplays()) {
+            DisplayModel d = (DisplayModel) o;
+            if (d.getDisplayID().equals("d2")) {
+                chosenFound = true;
+                assertEquals("A0B1C2D3E4F5", d.getWiFiCardMac());
+                assertEquals("127.0.0.1", d.getWiFiFixedCardIP());
+                // Binding also switches the chosen display to the fixed-IP WiFi mode, not just
+                // copying the MAC.
+                assertTrue(d.getWiFiSelectMode());
+            } else {
+                // The first display must lose the MAC it held; the empty-string expectation means
+                // a null MAC here fails too.
+                assertEquals("", d.getWiFiCardMac());
+            }
+        }
+        // A missing Back door row would otherwise skip every check on the chosen display.
+        assertTrue("Back door was not stored", chosenFound);
+    }
+
+    @Test
+    public void bindingToTheDisplayThatAlreadyHoldsTheCardKeepsItThere() throws Exception {
+        DisplayModel first = seedTwoDisplaysWithMacOnFirst();
+        ToolboxSearchBindActivity activity = startWithCard();
+        clickDisplay(activity, first.getDisplayName());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int holders = 0;
+        for (Object o : loadAllDisplays()) {
+            DisplayModel d = (DisplayModel) o;
+            if (d.getDisplayID().equals(first.getDisplayID())) {
+                assertEquals("A0B1C2D3E4F5", d.getWiFiCardMac());
+                assertEquals("127.0.0.1", d.getWiFiFixedCardIP());
+                assertTrue(d.getWiFiSelectMode());
+            }
+            if ("A0B1C2D3E4F5".equals(d.getWiFiCardMac())) holders++;
+        }
+        // The MAC stays on exactly one display, whatever the other displays' defaults are.
+        assertEquals(1, holders);
+    }
+
+    private DisplayModel seedTwoDisplaysWithMacOnFirst() throws Exception {
         DisplayModel first = SettingsTestSupport.seedWithSelectedDisplay();
         DatabaseManager manager = DatabaseManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
-        // One DAO serves both writes; the manager is released before the activity starts and is
-        // initialised again for the final read.
+        // One DAO serves both writes; the manager is released before the activity starts.
         DisplayDao dao = new DisplayDao(manager.getDatabase());
         first.setWiFiCardMac("A0B1C2D3E4F5");
         dao.update(first);
@@ -49,7 +95,10 @@
         second.setDisplayName("Back door");
         dao.insert(second);
         manager.release();
+        return first;
+    }
 
+    private ToolboxSearchBindActivity startWithCard() throws Exception {
         UICardSetModel card = new UICardSetModel();
         card.setWiFiCardMac("A0B1C2D3E4F5");
         card.setWiFiSetCardIP("127.0.0.1");
@@ -57,36 +106,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("UICardSet", card);
         Intent start = new Intent().putExtra("map", (Serializable) map);
-        ToolboxSearchBindActivity activity = Robolectric.buildActivity(ToolboxSearchBindActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ToolboxSearchBindActivity.class, start).setup().get();
+    }
 
+    private void clickDisplay(ToolboxSearchBindActivity activity, String displayName) throws Exception {
         ListView list = activity.findViewById(R.id.search_bind_list);
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // List items are compared with the display name string. position stays -1 if Back door
-            // is not listed.
-            if ("Back door".equals(list.getAdapter().getItem(i))) position = i;
+            // List items are compared with the display name string.
+            if (displayName.equals(list.getAdapter().getItem(i))) position = i;
         }
+        assertTrue(displayName + " is not listed", position >= 0);
         // performItemClick with a null view and the position as id runs the list's item click
         // listener directly.
         list.performItemClick(null, position, position);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    private List loadAllDisplays() throws Exception {
+        // The manager is initialised again for the read and released afterwards.
+        DatabaseManager manager = DatabaseManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         List all = new DisplayDao(manager.getDatabase()).loadAll();
         manager.release();
-        for (Object o : all) {
-            DisplayModel d = (DisplayModel) o;
-            if (d.getDisplayID().equals("d2")) {
-                assertEquals("A0B1C2D3E4F5", d.getWiFiCardMac());
-                assertEquals("127.0.0.1", d.getWiFiFixedCardIP());
-                // Binding also switches the chosen display to the fixed-IP WiFi mode, not just
-                // copying the MAC.
-                assertTrue(d.getWiFiSelectMode());
-            } else {
-                // The first display must lose the MAC it held; the empty-string expectation means
-                // a null MAC here fails too.
-                assertEquals("", d.getWiFiCardMac());
-            }
-        }
+        return all;
     }
 }
